The verification harness can only run one fixed scenario. Its main method always initializes the agent from one hard-coded properties path and then runs the attached-signature check, so the two raw-signature checks can never be run without changing the source. All sample files are read from one fixed dated directory too. Anyone checking another sample set or another agent configuration has to change the code first. The harness should let the caller pick, from the command line, which check to run, which properties file to use and where the sample files are. It should still behave as today when no arguments are given.

Today main opens a literal properties path, builds a PropertyResourceBundle from it, calls NetSignAgent.initialize and then calls test3 unconditionally. test3 reads 2hash.p7b from a literal directory path. test2 reads plain.txt, signed.txt and 1.cer from that same literal directory. test uses inline hex values for the plain text and signature, and its certificate comes from a different literal path. Nothing ever calls test2 or test, so two of the three scenarios can only run if someone edits main, and every sample path is fixed to one machine's layout.

The cause is plain: main takes no notice of its args array. What is missing is a small argument convention. The first argument names the test, the second gives the properties file and the third gives the sample directory. Each argument is optional and positional, and each missing one falls back to today's value.

I pull the two existing literal paths into constants, DEFAULT_PROPERTIES and DEFAULT_SAMPLE_DIR, and add DEFAULT_TEST set to "test3". That way the fallbacks sit in one place and the usage text can print them. test3 and test2 take the sample directory as a parameter. They build their file paths with new File(sampleDir, name) rather than by joining strings, so a directory given with or without a trailing separator both work. That needs an import of java.io.File, and FileInputStream already has a File constructor.

I check the test name before the agent is initialized. An unknown name prints the name and a usage line and then returns. This avoids setting up the agent, which may open connections, only to fail on a typo afterwards. Matching uses exact, case-sensitive equals against "test", "test2" and "test3", the same names as the methods, so a user can tell from the source what to type.

The dispatch is an if/else chain and not a map of Runnables or reflection on method names. The methods are private static, throw Exception, and now have different parameter lists: test3 and test2 take the directory, test takes nothing. A chain keeps that plain and fits the file's simple style. Reflection would also tie the command-line names to private method names in a way that breaks silently if they are renamed.

test keeps its own certificate path and inline values. Its inputs are not in the sample directory, and moving them would change which certificate it verifies against. A comment in the else branch says the sample directory does not apply to it. The usage text shows the argument order and the three defaults.

Take two example inputs. With no arguments, the present code reads the properties from the hard-coded path, runs test3 and opens D:\TEMP\sample\20130522\2hash.p7b. Under the new lines, testName is "test3", propertiesPath is the same literal and sampleDir is "D:\TEMP\sample\20130522". new File on that and "2hash.p7b" gives the same path on Windows, where these drive-letter paths belong, so behaviour is unchanged there. With the arguments test2, C:\cfg\agent.properties and E:\samples\set2, the present code still runs test3 against the old files. The new code initializes from C:\cfg\agent.properties and runs test2. That reads E:\samples\set2\plain.txt, signed.txt and 1.cer and prints "verify ok" or the error code just as test2 already does.

There are a few edge cases. Passing only a test name keeps both default paths. Passing a name and a properties path keeps the default sample directory. An unknown name such as "test4" prints "unknown test: test4" and the usage lines and never initializes the agent. A missing sample file still fails with the same FileNotFoundException as before, only now for the chosen path. The existing reads through available() and a single read() stay as they are, because reading files differently is not what this change is about.

The class header comment says main runs only test3. That becomes false, so I rewrite that sentence to describe the optional test name, properties path and sample directory, and I leave the descriptions of the individual tests alone. The comments inside test2 and test about charsets, Base64 and the sign byte are unaffected.

This harness has no automated test around it. A check would pin down three things. With no arguments it still selects test3 with the old paths. With "test2" it calls rawVerify4QLBKB using files under the given directory. With an unknown name it prints usage without calling NetSignAgent.initialize. The argument parsing is simple enough that these can be confirmed by running main with each form of input.

@@ -1,12 +1,15 @@
 /*
- * A console harness for the agent's verification calls. main reads the properties file into a
- * PropertyResourceBundle, initializes the agent with it and runs only test3. test3 verifies an
+ * A console harness for the agent's verification calls. main takes an optional test name
+ * (test, test2 or test3, default test3), an optional properties file path and an optional
+ * sample directory, reads the properties file into a PropertyResourceBundle, initializes the
+ * agent with it and runs the chosen test. test3 verifies an
  * attached signature file through a named business processor and prints the recovered plain text.
  * test2 and test check raw signatures with rawVerify4QLBKB, passing the plain bytes, a Base64
  * signature and a certificate; success is shown only by the absence of an exception.
  */
 package nbcb.cn.com.infosec.netsign.agent.test;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.cert.CertificateFactory;
@@ -21,15 +24,44 @@
 import nbcb.cn.com.infosec.netsign.logger.ConsoleLogger;
 
 public class TestQLBKB {
+	private static final String DEFAULT_PROPERTIES = "D:\\WORK\\myjava\\vendor\\netsign\\IAFW_NetSignAgent\\netsignagent.properties";
+	private static final String DEFAULT_SAMPLE_DIR = "D:\\TEMP\\sample\\20130522";
+	private static final String DEFAULT_TEST = "test3";
+	
 	public static void main(String[] args) throws Exception {
-		FileInputStream in = new FileInputStream("D:\\WORK\\myjava\\vendor\\netsign\\IAFW_NetSignAgent\\netsignagent.properties");
+		String testName = args.length > 0 ? args[0] : DEFAULT_TEST;
+		String propertiesPath = args.length > 1 ? args[1] : DEFAULT_PROPERTIES;
+		String sampleDir = args.length > 2 ? args[2] : DEFAULT_SAMPLE_DIR;
+		// Reject an unknown test name before the agent is initialized.
+		if (!"test".equals(testName) && !"test2".equals(testName) && !"test3".equals(testName)) {
+			System.out.println("unknown test: " + testName);
+			printUsage();
+			return;
+		}
+		
+		FileInputStream in = new FileInputStream(propertiesPath);
 		PropertyResourceBundle prb = new PropertyResourceBundle(in);
 		NetSignAgent.initialize(prb);
-		test3();
+		if ("test3".equals(testName)) {
+			test3(sampleDir);
+		} else if ("test2".equals(testName)) {
+			test2(sampleDir);
+		} else {
+			// test uses inline plain and signature values and its own certificate path, so the
+			// sample directory does not apply to it.
+			test();
+		}
 	}
 	
-	private static void test3() throws Exception {
-		FileInputStream in = new FileInputStream("D:\\TEMP\\sample\\20130522\\2hash.p7b");
+	private static void printUsage() {
+		System.out.println("usage: TestQLBKB [test|test2|test3] [properties file] [sample directory]");
+		System.out.println("  default test: " + DEFAULT_TEST);
+		System.out.println("  default properties file: " + DEFAULT_PROPERTIES);
+		System.out.println("  default sample directory: " + DEFAULT_SAMPLE_DIR);
+	}
+	
+	private static void test3(String sampleDir) throws Exception {
+		FileInputStream in = new FileInputStream(new File(sampleDir, "2hash.p7b"));
 		byte[] signed = new byte[in.available()];
 		in.read(signed);
 		
@@ -40,18 +72,18 @@
 		System.out.println(new String(result.getByteArrayResult("Byte_Array_Plain_Text"), "UTF-8"));
 	}
 	
-	private static void test2() throws Exception {
-		FileInputStream in = new FileInputStream("D:\\TEMP\\sample\\20130522\\plain.txt");
+	private static void test2(String sampleDir) throws Exception {
+		FileInputStream in = new FileInputStream(new File(sampleDir, "plain.txt"));
 		byte[] p = new byte[in.available()];
 		in.read(p);
 		// The file is decoded with the default charset and re-encoded as UTF-8, so the bytes
 		// verified match the file only when the default charset is UTF-8 or the text is ASCII.
 		p = new String(p).getBytes("UTF-8");
 		
-		in = new FileInputStream("D:\\TEMP\\sample\\20130522\\signed.txt");
+		in = new FileInputStream(new File(sampleDir, "signed.txt"));
 		byte[] c = new byte[in.available()];
 		in.read(c);
-		in = new FileInputStream("D:\\TEMP\\sample\\20130522\\1.cer");
+		in = new FileInputStream(new File(sampleDir, "1.cer"));
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
 		try {
